On the screen for adding a cloud source, each tile opens its screen on every tap, even when a tap just before has already started one. A quick double tap on Google Drive can stack two account setups, and tapping Dropbox and FTP in quick succession can open both. The user then has to back out of a screen they never meant to open. One visit to the choices should lead to one source screen, with extra taps ignored until the user is back. Every tile should follow the same rule, and sources should still open without extras.

The three tiles each carry their own anonymous click listener, and each listener does one thing: it calls startChildActivity with a fresh Intent for GoogleDriveActivity, DropboxActivity or FtpActivity. Nothing in those listeners records that a start has already been requested. Starting an activity is asynchronous on Android, so the tiles stay on screen and can still take taps for a short while after the first one has been handled. Every click delivered in that gap asks for another screen.

The Drive tile is where this hurts most. The comment in its listener says that a start without extras is treated as a new account and opens the account picker, so two starts mean two setups on top of each other. The header comment adds that GoogleDriveActivity finishes this screen once a new account is set up. That deals with the chooser, but probably not with a second Drive screen lying in between, so the user could complete one setup and land in another.

Take a double tap on the Drive tile. Today the first click calls startChildActivity for GoogleDriveActivity and the second click does exactly the same, giving two requests. With the new code the first click finds sourceOpening false, sets it to true and starts the activity; the second finds it true and returns, giving one request. Tapping Dropbox and then FTP before the first screen appears behaves alike: today both activities are requested, afterwards only DropboxActivity is.

The rule has to cover the tiles together, not one by one, because the Dropbox and FTP case is the same fault as the double tap. That is why I want a single field on the activity and a single place that starts a source. Repeating the check in three listeners would work, but the listeners already differ only in tile id and target class, and a fourth source could easily be added without the check. Folding them into bindSourceTile and openSource leaves each tile as one line in onCreate and makes the rule hard to miss.

I considered the single-top launch flag on the Intent. It would only help when the same activity is already on top, so it does nothing for two different tiles. Disabling the tile views is another route, but a click that the framework has already posted can still run after its view is disabled, and all three views would need to be switched off and on again. A time-based limit would need a guessed interval that is wrong on a slow device. A plain boolean checked inside the click path has none of these problems, and since clicks and lifecycle callbacks both run on the main thread it needs no synchronisation.

The field has to be cleared at the right moment, and onResume is that moment. Once a source screen comes to the front this activity is paused, and when the user backs out it resumes, so the tiles work again on the next visit. The same holds if the source screen closes itself straight away. If the activity is destroyed and recreated in the meantime, the new instance starts with the field at false, so nothing needs to go into the saved state.

One assumption deserves a check: startChildActivity probably always starts the Intent it is given. If it could decline quietly, no pause and resume would follow and the tiles would stay inactive until the screen next resumed. The name and the way it is used here suggest a thin wrapper around starting an activity, so I accept that, but it is worth confirming before this goes in.

For the rest of the program little changes. CloudGridAdapter starts this activity with a plain Intent and DataHolder keeps a field of this type; the class name, its superclass and its lack of required extras all stay. The Intents still carry no extras, so the comment about the new account remains true and belongs beside the line that binds the Drive tile. The header comment describes what the tiles do, so it should also say that further taps are ignored while a source is opening.

A test should pin down a few cases. Two clicks on one tile before a pause must yield one started activity, and clicks on two different tiles must yield only the first. After a pause and resume, a click on any tile must start its activity again. It is also worth asserting that each tile id still leads to its own class and that the Intent has no extras, since the three separate listeners are being folded into one path.

@@ -1,7 +1,8 @@
 /*
  * Shows the cloud source choices over a blurred background and stores itself in the shared data
  * holder, so GoogleDriveActivity can finish it once a new Drive account is set up. Each of the
- * three tiles opens the Google Drive, Dropbox or FTP activity with no extras.
+ * three tiles opens the Google Drive, Dropbox or FTP activity with no extras. While one of them
+ * is opening, further taps on any tile are ignored.
  */
 package my.altetia.altetia.activity.cloud;
 
@@ -18,6 +19,9 @@
 
 public class NewCloudActivity extends CoreActivity {
     TimeLineApiModel.LangModel lgm;
+    // True from the tap that starts a source activity until this screen resumes.
+    private boolean sourceOpening = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +49,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        findViewById(R.id.fragment_cloud_google_drive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started without extras, so GoogleDriveActivity treats this as a new account and
-                // opens the account picker.
-                startChildActivity(new Intent(NewCloudActivity.this, GoogleDriveActivity.class));
-            }
-        });
-
-        findViewById(R.id.fragment_cloud_dropbox).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startChildActivity(new Intent(NewCloudActivity.this, DropboxActivity.class));
-            }
-        });
-        findViewById(R.id.fragment_cloud_ftp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startChildActivity(new Intent(NewCloudActivity.this, FtpActivity.class));
-            }
-        });
+        // Started without extras, so GoogleDriveActivity treats this as a new account and
+        // opens the account picker.
+        bindSourceTile(R.id.fragment_cloud_google_drive, GoogleDriveActivity.class);
+        bindSourceTile(R.id.fragment_cloud_dropbox, DropboxActivity.class);
+        bindSourceTile(R.id.fragment_cloud_ftp, FtpActivity.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupChatIndicator();
+        // Back in front, so the tiles may open a source again.
+        sourceOpening = false;
+    }
+
+    private void bindSourceTile(int tileId, final Class<?> sourceActivity) {
+        findViewById(tileId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSource(sourceActivity);
+            }
+        });
+    }
+
+    // Starts the given source without extras, unless a source is already opening.
+    private void openSource(Class<?> sourceActivity) {
+        if (sourceOpening) {
+            return;
+        }
+        sourceOpening = true;
+        startChildActivity(new Intent(this, sourceActivity));
     }
 }
